Separate the handling of facility events from the handling of equipment events in the equipment model listener. Today every kind of change (added, deleted, modified, attributes) asks again whether the event concerns facilities, so both subjects are interleaved through one long method. Nobody can read what a facility event does without skipping equipment branches, and changing one subject risks disturbing the other. The subject should be decided once per event, with each subject's handling readable on its own. The alarm profile model must receive the same calls, with the same arguments and in the same order, as it does now.

The listener takes one change event and turns it into calls on the alarm profile model. In the present lines modelChanged works out a boolean, facilities, from whether the event is a FacilityModelChanged, and then reads the added, deleted, modified and attribute lists in turn. Inside each non-empty list it tests facilities again to pick between a facility handler and an equipment handler. The answer cannot change between those tests, because the flag is set once and never reassigned, yet the reader has to carry it through four blocks.

The cost is mostly in reading and in later changes. The two subjects are not quite symmetrical: a facility addition passes the equipment model along with the list and needs a cast to EquipmentModel, while an equipment addition passes only the list. That difference sits in one arm of one nested conditional. If facility events ever need another step, it has to be threaded into a method that also serves equipment events, and it is easy to put it on the wrong side of an else.

So I want modelChanged to do the null check, decide the subject, and hand the event over. A private method facilitiesChanged gets the model and the event, and a second one, equipmentChanged, gets only the event. The signatures then say something useful: the equipment path never needs the sender, and only the facility path can fail on the cast. The existing sequence of blocks can stay where it is and become the facility method, losing its inner conditionals, with the equipment method placed after it.

I consider turning the two subjects into implementations of a small handler interface, with one loop over the kinds of change. That removes the parallel structure, but it brings in two more types and has to bend around the extra model argument for facility additions, and around attribute changes, which need a cast to EquipmentModelChanged before they can be read. For two subjects and four kinds, two plain methods are easier to follow. The price is that the check for a non-null, non-empty list appears in both methods. I accept that, since each is a single simple condition right beside the list it guards.

What must not move is the interleaving. The present code reads a list, calls its handler, and only then reads the next list. Reading all the lists up front would look tidier, but if a handler had any effect on the event, the later lists could come out differently. Both new methods therefore keep the read-then-call pattern, in the order added, deleted, modified, attributes.

The cast to EquipmentModel also needs care. At present it runs only when a facility event has a non-empty list of additions, so a facility event carrying only deletions from some other EquipmentModelI implementation goes through without trouble. Casting in modelChanged, or giving facilitiesChanged an EquipmentModel parameter, would make that event throw ClassCastException. I keep the parameter as EquipmentModelI and leave the cast in the call to handleFacilityAdded, with its comment.

Attribute changes have a similar subtlety. The list is read only when the event is an EquipmentModelChanged, and the present code then still chooses by the facilities flag. An event that satisfies both type tests goes to handleFacilityAttributeChanged. Whether such an event type exists has to be checked elsewhere, but the facility method must keep its own instanceof block rather than assume that attributes belong to equipment. The equipment method needs the same block, because an event that is not a FacilityModelChanged is not necessarily an EquipmentModelChanged either.

Take a FacilityModelChanged whose added list is [f1], whose deleted list is empty and whose modified list is [f2]. Under the present lines facilities is true, so the model gets handleFacilityAdded with [f1] and the cast sender, nothing for deletions, then handleFacilityModified with [f2]. Under the new lines the event goes to facilitiesChanged, which makes those same two calls in that order. Now take an EquipmentModelChanged that is not a facility event, with null for the first three lists and [e1] for attributes. Today the else arm calls handleEquipmentAttributeChanged with [e1]; afterwards equipmentChanged skips three lists and makes that one call.

Nothing outside has to follow. AlarmProfileModel constructs the listener with itself as the argument and keeps it in a field, and neither the constructor nor the signature of modelChanged is touched. Both new methods are private, so no other class can come to depend on them. The comment on the routing test speaks of routing all four lists; since the test now routes the event as a whole, I reword it. The only outward trace is an extra frame in a stack trace when a handler throws.

A test should pin the calls rather than the structure. With a recording or mocked alarm profile model, I would send one event of each subject with every list filled and check the handlers, arguments and order, then repeat with null and empty lists and expect silence. Two more cases guard the places where a careless split goes wrong: a facility event with only deletions from a sender that is not an EquipmentModel must not throw, and the same sender with an addition must still raise ClassCastException.

@@ -35,46 +35,60 @@
         if (changed == null) {
             return;
         }
-        // This one test routes all four lists. A single event goes either to the facility handlers
+        // This one test routes the whole event. A single event goes either to the facility handlers
         // or to the equipment handlers, never to both.
-        boolean facilities = changed instanceof FacilityModelChanged;
+        if (changed instanceof FacilityModelChanged) {
+            facilitiesChanged(aModel, changed);
+        } else {
+            equipmentChanged(changed);
+        }
+    }
+
+    /** Passes the lists of a facility event on to the facility handlers. */
+    private void facilitiesChanged(EquipmentModelI aModel, CommonModelChanged changed) {
         List added = changed.getAddedObjs();
         if (added != null && !added.isEmpty()) {
-            if (facilities) {
-                // Facility additions also need the model itself. The cast assumes the sender is
-                // the concrete EquipmentModel and throws ClassCastException for any other
-                // EquipmentModelI.
-                alarmProfileModel.handleFacilityAdded(added, (EquipmentModel) aModel);
-            } else {
-                alarmProfileModel.handleEquipmentAdded(added);
-            }
+            // Facility additions also need the model itself. The cast assumes the sender is
+            // the concrete EquipmentModel and throws ClassCastException for any other
+            // EquipmentModelI.
+            alarmProfileModel.handleFacilityAdded(added, (EquipmentModel) aModel);
         }
         List deleted = changed.getDeletedObjs();
         if (deleted != null && !deleted.isEmpty()) {
-            if (facilities) {
-                alarmProfileModel.handleFacilityDeleted(deleted);
-            } else {
-                alarmProfileModel.handleEquipmentDeleted(deleted);
-            }
+            alarmProfileModel.handleFacilityDeleted(deleted);
         }
         List modified = changed.getModifiedObjs();
         if (modified != null && !modified.isEmpty()) {
-            if (facilities) {
-                alarmProfileModel.handleFacilityModified(modified);
-            } else {
-                alarmProfileModel.handleEquipmentModified(modified);
-            }
+            alarmProfileModel.handleFacilityModified(modified);
         }
         // Only EquipmentModelChanged carries attribute changes. A facility event reaches
         // handleFacilityAttributeChanged only if it is also an EquipmentModelChanged.
         if (changed instanceof EquipmentModelChanged) {
             List attributesChanged = ((EquipmentModelChanged) changed).getAttributesChangesObjs();
             if (attributesChanged != null && !attributesChanged.isEmpty()) {
-                if (facilities) {
-                    alarmProfileModel.handleFacilityAttributeChanged(attributesChanged);
-                } else {
-                    alarmProfileModel.handleEquipmentAttributeChanged(attributesChanged);
-                }
+                alarmProfileModel.handleFacilityAttributeChanged(attributesChanged);
+            }
+        }
+    }
+
+    /** Passes the lists of any event that is not a facility event on to the equipment handlers. */
+    private void equipmentChanged(CommonModelChanged changed) {
+        List added = changed.getAddedObjs();
+        if (added != null && !added.isEmpty()) {
+            alarmProfileModel.handleEquipmentAdded(added);
+        }
+        List deleted = changed.getDeletedObjs();
+        if (deleted != null && !deleted.isEmpty()) {
+            alarmProfileModel.handleEquipmentDeleted(deleted);
+        }
+        List modified = changed.getModifiedObjs();
+        if (modified != null && !modified.isEmpty()) {
+            alarmProfileModel.handleEquipmentModified(modified);
+        }
+        if (changed instanceof EquipmentModelChanged) {
+            List attributesChanged = ((EquipmentModelChanged) changed).getAttributesChangesObjs();
+            if (attributesChanged != null && !attributesChanged.isEmpty()) {
+                alarmProfileModel.handleEquipmentAttributeChanged(attributesChanged);
             }
         }
     }
